The event queue provider gives almost no trace of what it does, so problems in the retry queue are hard to diagnose from device logs. A malformed or non-positive limit is swallowed or used silently. Nobody can tell how many events a dequeue claimed, or under which batch. A failed insert quietly returns a URI ending in -1. Selections that the provider ignores on query and list update, full-queue deletes and single-row updates that match nothing all pass without a word. The provider's behaviour should stay exactly as it is, but these situations should be logged.

The provider's job is narrow: it keeps a retry queue in event_queue. A query on the list URI claims a batch through dequeueEvents, and insert, update and delete manage rows. Today the only log line in the whole class is the Log.e in the dequeueEvents catch block. Every other path either succeeds without a trace or degrades without a trace, and in a queue that drives retries those silent paths are exactly the ones someone will later need to reconstruct.

The first gap is parseLimit. It catches Throwable and returns 1, so limit=abc yields a batch of one and nothing says the parameter was rejected. A quieter trap is a numeric limit that is not positive. limit=0 becomes "LIMIT 0" in the inner SELECT, so nothing is claimed and the caller gets an empty cursor. A negative value such as limit=-1 lifts the cap altogether in SQLite, so every eligible row is claimed. Both are legal integers and pass through untouched. I keep the return values exactly as they are. The catch gains a Log.w that includes the raw string and the exception, and a non-positive parsed value gets a warning before it is returned. With limit=abc the result is still 1, but the log now reads "Invalid dequeue limit 'abc', falling back to 1". With limit=0 the result is still 0, and a warning names the limit and the URI. The Javadoc gets one sentence so it does not claim the fallback is silent.

Second, dequeueEvents never says how many rows it claimed or which batch id it used. That is the central diagnostic for a retry queue, because it is how one would notice that rows stop being handed out once try_count reaches MAX_TRY_COUNT, or that a limit behaves oddly. I log the count, batch id and limit after the query and before setTransactionSuccessful. The count comes from cursor.getCount(), which forces the cursor window to fill. I guard it with Log.isLoggable at DEBUG so that with default log levels the cursor is consumed exactly as before. When the guard is on, the fill happens inside the still-open transaction, so the logged count matches the batch the caller receives. I use the literal tag "TrackingProvider", as the existing Log.e does, rather than introducing a constant. That keeps the file's style and keeps all the changes local.

Third, delete on the list URI passes the caller's selection straight to db.delete, and the comment already notes that a null selection wipes every row. That is legitimate, but a full clear of the retry queue should never be invisible, so a null selection now produces a warning before the delete. After the switch, a guarded debug line reports how many rows went for which URI. The unknown-URI branch still throws the same IllegalArgumentException with the same message, and the exception itself is enough diagnosis there.

Fourth, insert hands the result of db.insert straight to ContentUris.withAppendedId. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a constraint failure yields a URI ending in /-1. Because withAppendedId never returns null, the insertUri != null check is always true and observers are still notified. I do not change that flow, since callers may depend on getting a URI back. I only log an error when id is -1, so the lost event is recorded.

Fifth, query on the list URI ignores selection, selectionArgs and sortOrder, as its comment says. A caller who passes a filter and expects a plain read actually mutates state, since every row it sees is marked in process and has its try count raised. When any of the three arguments is non-null, a warning says that the query ignored them and dequeued instead. The return value stays the result of dequeueEvents(uri, projection).

Sixth, update has the same shape in two cases. The list case calls db.update with a null where clause whatever selection is passed, so a caller expecting a filtered update touches every row. A non-null selection now triggers a warning that quotes it, and a guarded debug line reports the row count. The single-row case matches by _id only, and zero matched rows today simply means no notification. That is worth a warning naming the id, since updates from TrackingContract.Event.update probably assume the row still exists. These two cases are a few lines apart, so I treat them as one region. Notification behaviour is unchanged in both: the same rows > 0 && context != null conditions and the same notifyChange calls.

I considered going further, for example rejecting a non-positive limit, honouring the selection in list updates, or throwing on a failed insert. Each of those changes what callers get, and the ask is visibility without behaviour change. I also leave the dequeue catch block alone. It already logs and rethrows, and rewording its message gains little. The transaction handling there is a separate concern from diagnostics.

For tests I would pin down that the return values stay the same while the new warnings appear. limit=abc gives 1, limit=0 gives 0 and limit=-1 gives -1, each with a warning about the limit (abc through the parse failure, 0 and -1 as non-positive). Inserting a row that violates a constraint still returns a URI whose id is -1. A list update with a selection still updates all rows. A single-row update on a missing id still returns 0 without notifying. With DEBUG enabled for the tag, the logged dequeue count should equal the number of rows in the returned cursor.

@@ -27,16 +27,24 @@
 
 	/**
 	 * Falls back to 1 when the parameter is missing, empty or not an integer. For example, limit=5
-	 * gives 5 and limit=abc gives 1.
+	 * gives 5 and limit=abc gives 1. A rejected or non-positive limit is logged as a warning.
 	 */
 	private static int parseLimit(Uri uri) {
 		String limitStr = null;
 		try {
 			limitStr = uri.getQueryParameter("limit");
 			if (!TextUtils.isEmpty(limitStr)) {
-				return Integer.parseInt(limitStr);
-			}
-		} catch (Throwable ignored) {}
+				int limit = Integer.parseInt(limitStr);
+				if (limit <= 0) {
+					// LIMIT 0 claims nothing and a negative LIMIT lifts the cap in SQLite, so
+					// both are worth a trace even though they are passed through.
+					Log.w("TrackingProvider", "Non-positive dequeue limit " + limit + " in " + uri);
+				}
+				return limit;
+			}
+		} catch (Throwable e) {
+			Log.w("TrackingProvider", "Invalid dequeue limit '" + limitStr + "', falling back to 1", e);
+		}
 
 		return 1;
 	}
@@ -89,6 +97,10 @@
 			// Filtering by in-process state and this batch id returns exactly the rows the UPDATE
 			// claimed, in the caller's projection.
 			Cursor cursor = db.query("event_queue", projection, whereClause, whereParams, null, null, null);
+			if (Log.isLoggable("TrackingProvider", Log.DEBUG)) {
+				// getCount fills the cursor, so it only runs when debug logging is on.
+				Log.d("TrackingProvider", "Dequeued " + cursor.getCount() + " event(s) into batch " + batchId + " (limit " + limit + ")");
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
@@ -109,6 +121,9 @@
 			case 1:
 				// For the list URI the caller's selection decides which rows go, and a null
 				// selection deletes every row.
+				if (selection == null) {
+					Log.w("TrackingProvider", "Delete on " + uri + " without selection clears the whole event queue");
+				}
 				rows = db.delete("event_queue", selection, selectionArgs);
 				break;
 			case 2:
@@ -123,6 +138,9 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
+		if (Log.isLoggable("TrackingProvider", Log.DEBUG)) {
+			Log.d("TrackingProvider", "Deleted " + rows + " event(s) for " + uri);
+		}
 		return rows;
 	}
 
@@ -145,6 +163,11 @@
 		switch (uriMatcher.match(uri)) {
 			case 1: {
 				long id = db.insert("event_queue", null, contentValues);
+				if (id == -1) {
+					// db.insert reports failure by returning -1 rather than throwing, so the
+					// returned URI ends in -1 and the event is not stored.
+					Log.e("TrackingProvider", "Failed to insert event into event_queue for " + uri);
+				}
 				Uri insertUri = ContentUris.withAppendedId(uri, id);
 
 				if (insertUri != null) {
@@ -185,6 +208,9 @@
 			case 1:
 				// Only the list URI can be queried, and every such query goes through
 				// dequeueEvents, whatever selection, arguments or sort order are passed.
+				if (selection != null || selectionArgs != null || sortOrder != null) {
+					Log.w("TrackingProvider", "Query on " + uri + " ignores selection and sort order and dequeues events");
+				}
 				return dequeueEvents(uri, projection);
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -202,7 +228,13 @@
 			case 1: {
 				// The list case applies contentValues to all rows of event_queue, whatever
 				// selection is passed.
+				if (selection != null) {
+					Log.w("TrackingProvider", "Update on " + uri + " ignores selection \"" + selection + "\" and applies to all rows");
+				}
 				rows = db.update("event_queue", contentValues, null, null);
+				if (Log.isLoggable("TrackingProvider", Log.DEBUG)) {
+					Log.d("TrackingProvider", "Updated " + rows + " event(s) for " + uri);
+				}
 				if (rows > 0 && context != null) {
 					context.getContentResolver().notifyChange(uri, null);
 			}
@@ -215,6 +247,9 @@
 				rows = db.update("event_queue", contentValues, "_id" + "=?", new String[]{
 						itemId
 				});
+				if (rows == 0) {
+					Log.w("TrackingProvider", "Update found no event with id " + itemId);
+				}
 
 				if (rows > 0 && context != null) {
 					// Notifies on the single-row URI, not on the list URI.
